The terms dialog does not survive being recreated, for example on rotation. The terms page is fetched again from the start, and the continue button can end up out of step with the check box. The check box comes back ticked, but the button stays in whatever state the layout gives it, so a user who had already agreed has to untick and tick the box again. After recreation, the dialog should show the pages the user had open and the box as they left it, with the continue button enabled exactly when the box is ticked.

Today the continue button's enabled state and text colour are set in one place only: the click listener on `termsCheck`. When the user taps the box, the listener reads `((CheckBox) v).isChecked()` and either enables `continueBt` with `R.color.button_blue` text or disables it with `R.color.white` text. Nothing else touches the button. The header comment promises that the button is enabled only while the box is ticked, but that holds only while every change to the box arrives as a click.

Recreation breaks that assumption. When the fragment is rebuilt after a configuration change, the layout is inflated again and the views are bound again. The check box probably gets its checked state back through normal view-state restoration, because it has an id. That restoration does not count as a click, so the listener never runs. The button keeps whatever state `terms_app_webview` gives it, which is probably disabled given the documented rule. The user sees a ticked box next to a dead button.

The WebView has a similar problem. `init` always calls `termsWeb.loadUrl(...)`. A recreated dialog therefore throws away the user's place and any pages they followed from the terms, and shows the progress bar again while the page downloads. Nothing is saved in `onSaveInstanceState`, and the fragment does not override it at all.

Take a concrete case. The user opens the dialog, reads, ticks the box and rotates the device. Under the present code the box is probably shown ticked, `continueBt` is at its layout default, and the terms page starts loading again from the top. Tapping continue does nothing until the user unticks and ticks again. Under the new code the box is ticked, `updateContinueButton(true)` has run, and the button is enabled with blue text. The WebView has been given back its saved history instead of a fresh `loadUrl`. In a second case the user has not ticked the box before rotating. Then `updateContinueButton(false)` runs and the button is disabled with white text, which matches what the layout presumably showed anyway.

The first piece is pulling the enable/disable logic out of the anonymous listener into a private `updateContinueButton(boolean checked)`. The listener then just passes the box's state to it. The same method can be called after restoration, so the two paths cannot drift apart in colour or enabled state. The explanatory comment moves with the logic into the new method.

The second piece is syncing after restoration. The right hook is `onViewStateRestored`, not `onViewCreated`. View hierarchy state, including the check box's checked flag, is applied just before `onViewStateRestored` is called, which runs after `onViewCreated`. Syncing in `onViewCreated` would read the box before it has its old value back. So `onViewStateRestored` calls `updateContinueButton` with the box's current state.

I do not want to depend only on the framework's automatic check-box restoration. That depends on the layout giving the box an id and leaving saving enabled, and I cannot rely on either from here. So `onSaveInstanceState` also stores the checked flag under its own key. `onViewStateRestored` applies it with `setChecked` before syncing the button. `setChecked` does not fire an `OnClickListener`, so the click handler does not run twice. The explicit `updateContinueButton` call does the work.

I limit the sync to the case where `savedInstanceState` is non-null. On a first show, the button keeps its layout state exactly as it does today. That keeps the first display unchanged, and the task is about recreation, not the initial look. The `termsCheck != null` guard covers the unlikely case where the view was never created.

The third piece is the WebView. `WebView.saveState` writes the back/forward list into a `Bundle`, which I nest under a key in `outState`. On the way back, `onViewCreated` receives `savedInstanceState`, but `init` is a parameterless override from `BaseDialogFragment`. I cannot change its signature without touching the base class and siblings. So `onViewCreated` takes the nested bundle into a `savedWebState` field just before calling `init`. `init` then chooses: if there is saved state and `restoreState` returns a non-null history list, the page comes back from it. Otherwise, including when `restoreState` returns null, it falls back to the same `loadUrl` call as today. The terms address itself stays exactly as it is.

The progress bar still depends on `onPageFinished`. When the WebView restores its history it reloads the current entry, probably from cache, so `onPageFinished` should still fire and hide `progressBar`. That is worth checking on a device. If it did not fire, the spinner would stay over restored content, which is a visible but harmless leftover. The `WebViewClient` is installed before the restore-or-load decision, just as it is installed before `loadUrl` now, so whichever path runs is covered.

I considered saving the whole preference instead, or writing `TermsAccepted` early when the box is ticked. That would change what the stored flag means. Today it means the user pressed continue, and the landing page logic probably relies on that, so the stored format stays untouched. The unused `MyPREFERENCES` constant also stays, since other code may refer to it. The new bundle keys are private constants that live only in the instance state, so they cannot clash with anything a server or saved preferences depend on.

In `onSaveInstanceState` the WebView and box are read only when `termsWeb` is non-null. The fragment can be asked to save before its view exists, and in that case there is nothing worth storing. The cast of `termsCheck` to `CheckBox` matches the cast the click listener already makes, so it introduces no new assumption about the layout.

The header comment describes the lifecycle and the button rule, so it gets one more sentence saying what comes back on recreation. That keeps it truthful once restoration exists. No caller changes: `MainDialogFragment` still constructs the fragment with no arguments and replaces it into `fragment_content` under the same tag. The shell test only waits for the fragment to appear.

A test should tick the box, recreate the host activity, and assert three things. First, `continue_bt` is enabled. Second, its text colour is `button_blue`. Third, the WebView did not receive a fresh load of the terms address when restoration succeeded. A second case should recreate without ticking and assert the button is disabled with white text. A third can confirm that a first, non-restored show still leaves the button in its layout state.

@@ -5,7 +5,9 @@
  * it calls onViewCreated, which runs init to set up the WebView and wire the listeners, so init
  * relies on the views bound earlier. The continue button is enabled only while the check box is
  * ticked. Pressing it saves the acceptance flag, hands the landing page to the parent and closes
- * this dialog.
+ * this dialog. When the dialog is recreated, for example on rotation, the pages the user had open
+ * and the state of the check box come back, and the continue button is brought in line with the
+ * restored box.
  */
 package com.bririnex.trucksmart.dialogfragment;
 
@@ -33,6 +35,9 @@
 public class termsForAppWebviewDialogFragment extends BaseDialogFragment {
 
     public static final String MyPREFERENCES = "MyPrefsForAppTerms";
+    private static final String KEY_WEB_STATE = "termsWebState";
+    private static final String KEY_TERMS_CHECKED = "termsChecked";
+    private Bundle savedWebState;
     private Button continueBt;
     private WebView termsWeb;
     private TextView termsCheck;
@@ -66,8 +71,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep the WebView history from a previous instance so init can restore it instead of
+        // loading the terms page again.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         init();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.termsCheck != null) {
+            // The check box comes back ticked or not, but its click listener does not run, so
+            // the continue button has to be brought in line with it here.
+            CheckBox box = (CheckBox) this.termsCheck;
+            if (savedInstanceState.containsKey(KEY_TERMS_CHECKED)) {
+                box.setChecked(savedInstanceState.getBoolean(KEY_TERMS_CHECKED));
+            }
+            updateContinueButton(box.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.termsWeb != null) {
+            Bundle webState = new Bundle();
+            this.termsWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putBoolean(KEY_TERMS_CHECKED, ((CheckBox) this.termsCheck).isChecked());
+        }
     }
 
     @Override
@@ -86,22 +120,16 @@
 
             }
         });
-        termsWeb.loadUrl("https://www.travelstops.example/terms");
+        // After recreation the WebView gets its history back instead of starting over at the
+        // terms page. If there is nothing to restore, or restoring fails, load it fresh.
+        if (savedWebState == null || termsWeb.restoreState(savedWebState) == null) {
+            termsWeb.loadUrl("https://www.travelstops.example/terms");
+        }
 
         this.termsCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A ticked box enables continue with blue text, and unticking disables it again
-                // with white text.
                 boolean checked = ((CheckBox) v).isChecked();
-                if(checked){
-                    continueBt.setEnabled(true);
-                    continueBt.setTextColor(getResources().getColor(R.color.button_blue));
-
-                }else{
-                    continueBt.setEnabled(false);
-                    continueBt.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                updateContinueButton(checked);
 
             }
         });
@@ -120,6 +148,20 @@
 
     }
 
+
+    private void updateContinueButton(boolean checked) {
+        // A ticked box enables continue with blue text, and unticking disables it again with
+        // white text.
+        if(checked){
+            continueBt.setEnabled(true);
+            continueBt.setTextColor(getResources().getColor(R.color.button_blue));
+
+        }else{
+            continueBt.setEnabled(false);
+            continueBt.setTextColor(getResources().getColor(R.color.white));
+
+        }
+    }
 
     @Override
     protected void backClickForAuth0() {
